Tapping the title menu while its buttons are still sliding in behaves badly. The tap is treated as a normal button press even though the buttons are not yet where they will rest. Starting the exit at that moment makes every button snap sideways into place before it drops away. There is also no way for an impatient player to simply hurry the entrance along.

A tap during the entrance should instead finish it: every button settles at its resting place at once, and nothing is chosen. Presses after that, or after the entrance ends on its own, work as they do today.

Today every button gets an `EaseOutBack` from an x offset of -5 - 133 to 0, with delays of 0, 0.1, 0.2 and 0.3 seconds, so the four buttons slide in from the left one after another. `touchDown` only refuses presses once `isFading()` is true. During the entrance it goes straight to the availability checks and to `pressed(touchPoint)` on each button. A press in the first fraction of a second is therefore handled exactly like a press on a settled menu.

That causes two problems. The first is what the player sees. `drawButton` uses `fading ? 0 : easing.getValue()` for the x offset. As soon as `fadeTo` stores an action, every button's x offset drops from wherever its entrance easing was to 0, in a single frame. The second is where the press lands. The buttons are still moving, and some have not appeared yet. Whether `pressed` honours the current offset or only the resting rectangle (probably the latter, since the offset is only set for drawing), the player can hit a button they cannot really see in that spot.

The wanted behaviour is a common one for menu entrances. The first tap during the entrance skips it, the buttons sit at their resting places, and the tap is consumed. After that the menu reacts to presses as it always has. I prefer this to simply ignoring presses until the easings finish. Ignoring them would feel unresponsive, and it would still leave no way to hurry the animation.

To know when the entrance is running, I add `isEntering()`. It returns false while fading and false once the entrance has been skipped. Otherwise it returns true while any easing in `buttonEasings` reports `!isDone()`. Before a fade, the map holds only entrance easings, because `fadeTo` clears the map before putting the exit easings. So checking all values there gives exactly the entrance state, the same way `isFadingComplete` does for the exit.

To skip, I replace the entrance easings with ones that start and end at 0 and have no delay. This reuses the same easing type that the constructor already uses, with arguments of the same shape. `EaseOutBack` with equal start and end probably yields 0 for its whole run, so `drawButton` places every button at its resting x offset immediately. Nothing in `drawButton` or `update` has to change. A new easing from 0 to 0 still takes its normal duration to report done, so `isDone` alone would keep `isEntering()` true for a moment. Another tap in that window would then be swallowed again. To avoid that, skipping also sets an `entranceSkipped` flag, and `isEntering()` checks that flag first.

The entrance easings are now built in two places: the constructor and the skip. I move the four `put` calls into one helper, `putEntranceEasings`, which takes a start offset and a delay step. The constructor calls it with -5 - 133 and 0.1f, which reproduces today's values exactly: start -138, end 0, delays 0, 0.1, 0.2 and 0.3 from resume down to scores. The skip calls it with 0 and 0. I give the start offset the type `int` and not `float`. The existing calls pass integer literals for the start and end values, so an int argument compiles whether `EaseOutBack` declares those parameters as int or as float. The delay is already passed as a float literal, so `delayStep` stays a float.

In the constructor, the four `Button` creations now sit together, followed by the helper call. The comment about delays going from 0 to 0.3 and the -138 start moves next to that call, where it stays accurate. The file's header comment gains a sentence describing the new behaviour, because that comment is where the screen's interaction rules are summed up.

In `touchDown`, the new check goes right after the `isFading()` guard and before any button test. When entering, it skips and returns true, since the tap was consumed even though no button was chosen. I keep the `isFading()` guard first. During the exit the map holds exit easings that are not done, and `isEntering()` already returns false when fading, so the order only makes the intent plainer.

Here are two examples. First, a tap 0.05 seconds after the screen appears, at the new game button's resting place. Today, if `pressed` matches, `fadeTo` runs. The new game button was still at x offset -138 because its delay is 0.1. It is drawn at x offset 0 on the next frame and then eased down to a y offset of -240, and the select screen opens. With the change, the same tap rebuilds all four easings from 0 to 0 and sets `entranceSkipped`. All buttons are drawn at x offset 0, no action is stored, and `touchDown` returns true. A second tap on new game then finds `isEntering()` false and starts the fade exactly as today.

Second, a tap well after the entrance has finished on its own, once every easing reports done. `isEntering()` returns false, and the press is handled as before, including the checks on `canResumeGame()` and `isEndlessUnlocked()`.

Other paths stay as they are. `fadeTo` still clears the map and installs the `EaseInBack` exits, so a fade after a skip behaves the same as one after a natural entrance. `fadeButton` still adds the current offset, so the overlays on dimmed buttons snap into place along with the buttons. The two public constructors keep their signatures. Callers that build the screen with or without a background, such as the game start, the end of a run and the return from the score screen, get the same entrance they get today.

A test should pin down three things. A touch before the entrance ends leaves the screen current and stores no action, so rendering never leaves the title screen. After that touch, a touch on new game still leads to a `SelectScreen` once the exit finishes. And a touch after the entrance has run its course behaves as it does now, which the existing menu test, expecting a `TitleScreen` as the current screen, should still confirm.

@@ -4,7 +4,9 @@
  * every button's easing for a vertical exit easing and stores the action to run. render keeps
  * drawing until all four exit easings are done, then runs that action, which usually hands the
  * shared background to the next screen and disposes this one. Resume and endless are drawn dimmed
- * and ignore presses while the game reports them unavailable.
+ * and ignore presses while the game reports them unavailable. A press while the buttons are still
+ * sliding in only skips the rest of the entrance, settling every button in place, and chooses
+ * nothing.
  */
 package com.talrara.mlrl.screens;
 
@@ -43,6 +45,11 @@
     private final Button scoresButton;
 
     private Runnable fadingTo;
+    /**
+     * Set once a press has cut the entrance short, so the settled buttons count as arrived even
+     * while their replacement easings are still running.
+     */
+    private boolean entranceSkipped;
 
     public TitleScreen(MyLittleRogueLike game) {
         this(game, new TitleBackground());
@@ -69,18 +76,24 @@
         this.buttonEasings = new HashMap<>();
 
         this.resumeGameButton = new Button(x, y3, width, buttonNinePatch, buttonPressedNinePatch, "Resume Game");
+        this.newGameButton = new Button(x, y2, width, buttonNinePatch, buttonPressedNinePatch, "New Game");
+        this.endlessGameButton = new Button(x, y1, width, buttonNinePatch, buttonPressedNinePatch, "Endless Run");
+        this.scoresButton = new Button(x, y0, width, buttonNinePatch, buttonPressedNinePatch, "Scores");
+
         // The delays go from 0 to 0.3, so buttons arrive top to bottom, each starting from an x
         // offset of -138.
-        this.buttonEasings.put(this.resumeGameButton, new EaseOutBack(-5 - 133, 0, 0.0f));
-
-        this.newGameButton = new Button(x, y2, width, buttonNinePatch, buttonPressedNinePatch, "New Game");
-        this.buttonEasings.put(this.newGameButton, new EaseOutBack(-5 - 133, 0, 0.1f));
-
-        this.endlessGameButton = new Button(x, y1, width, buttonNinePatch, buttonPressedNinePatch, "Endless Run");
-        this.buttonEasings.put(this.endlessGameButton, new EaseOutBack(-5 - 133, 0, 0.2f));
-
-        this.scoresButton = new Button(x, y0, width, buttonNinePatch, buttonPressedNinePatch, "Scores");
-        this.buttonEasings.put(this.scoresButton, new EaseOutBack(-5 - 133, 0, 0.3f));
+        putEntranceEasings(-5 - 133, 0.1f);
+    }
+
+    /**
+     * Gives every button an entrance easing from startOffset to 0. Each button waits delayStep
+     * seconds longer than the one above it.
+     */
+    private void putEntranceEasings(int startOffset, float delayStep) {
+        this.buttonEasings.put(this.resumeGameButton, new EaseOutBack(startOffset, 0, 0.0f));
+        this.buttonEasings.put(this.newGameButton, new EaseOutBack(startOffset, 0, delayStep));
+        this.buttonEasings.put(this.endlessGameButton, new EaseOutBack(startOffset, 0, 2 * delayStep));
+        this.buttonEasings.put(this.scoresButton, new EaseOutBack(startOffset, 0, 3 * delayStep));
     }
 
     @Override
@@ -154,6 +167,11 @@
     @Override
     public boolean touchDown(Vector2 touchPoint, int pointer, int button) {
         if (isFading()) return false;
+        // A press during the entrance only settles the buttons; nothing is chosen until they rest.
+        if (isEntering()) {
+            skipEntrance();
+            return true;
+        }
         // Availability is checked first, so a press on a dimmed button does nothing.
         if (this.game.canResumeGame() && this.resumeGameButton.pressed(touchPoint)) {
             fadeTo(new Runnable() {
@@ -219,6 +237,20 @@
         return this.fadingTo != null;
     }
 
+    private boolean isEntering() {
+        if (isFading() || this.entranceSkipped) return false;
+        // Before any fade the map holds only entrance easings, so these are the ones checked.
+        for (Easing e : this.buttonEasings.values())
+            if (!e.isDone()) return true;
+        return false;
+    }
+
+    private void skipEntrance() {
+        // Starting and ending at 0 with no delay keeps every button at its resting place at once.
+        putEntranceEasings(0, 0);
+        this.entranceSkipped = true;
+    }
+
     private boolean isFadingComplete() {
         // The transition waits for the slowest button, here the resume button with the longest
         // delay.
